The download centre test covers only half of what a finished export offers. Downloading it brings up two actions, open and share, but only the open one is ever chosen. If sharing sent the wrong file, opened the file or did nothing at all, the tests would still pass. We want sharing a finished export covered from the same More tab starting point: the right file is fetched and saved, and that file is handed over to be sent. The existing checks on the listing and on opening must all stay as they are.

The header comment states the gap itself: downloading the finished export offers two actions, and then it makes demands only of the first, which must start a view intent, ask for file 51 and leave the file under the external files directory. Nothing is required of the second. The one test is named for a file that is downloaded and opened, and the class Javadoc says the same. Sharing is therefore a user-facing path that could break without anything here noticing.

I want a second test rather than a longer first one. Choosing an action probably closes the dialog, so sharing after opening would mean pressing download again with file 51 already on disk. A missing file would then go unnoticed, because the open step would have left one behind. A separate test gets its own ApiRule and its own activity, so the request for the file and the saved copy can only come from the share action. It also means a failure says which of the two actions is broken.

The cost is the setup. Reaching DownloadCenterActivity takes a plain host activity, a theme, MoreFragment added to it, a click on menu_download_center, and the started intent replayed into a real build. I don't want two copies of that, nor of the comment explaining why the route is read from the host's shadow. It moves unchanged into a private openCenter helper that returns the activity, and the existing test calls it as its first line. The statements and their order are the same, so that test still arrives at the same screen and goes on to wait for two exports. I leave the dialog steps written out in each test, because the position clicked is the very thing that differs.

The new test waits for the list, presses download on the row at position 0, waits for two action rows and clicks the child at position 1. The wait for the action rows matters for the same reason as in the opening test: rows that have not been laid out cannot be clicked. It then polls the activity's shadow for a started intent and keeps the result in a one-element array, since reading the next started activity consumes it.

What sharing starts is the part I have to infer. It is probably a send intent with the file as its stream extra, and it may be wrapped in the system chooser. Either form is a legitimate share, so the test unwraps a chooser before looking at the action. A bare intent with ACTION_SEND is checked directly; one with ACTION_CHOOSER is replaced by its EXTRA_INTENT and then checked in the same way. That the stream travels in EXTRA_STREAM still has to be checked against the activity.

Take a share action wired by mistake to open the file. Under the present lines nothing selects it, so the class passes. Under the new lines the started intent has ACTION_VIEW where ACTION_SEND is expected, and the test fails. Or suppose the intent is a proper send but its stream ends in 52.pdf: today that also passes, while the new comparison of the last path segment with 51.pdf rejects it.

I compare only the last path segment, not the whole Uri. The file probably goes out through a content provider, whose authority and root name are configuration this test has no reason to fix. The segment, together with the fileId of 51 in the download request and the existence of Export/51.pdf, ties the three ends together: what was asked for, what was saved and what is sent. Reading the bytes again would add little, as the opening test already asserts that the saved file contains the report's title.

The comments have to follow. The header should state what each action must do and mention the new helper beside row, and the class Javadoc should say opened or shared. The only new import is Uri, for the stream. No application code is involved, and every assertion in the existing test stays.

@@ -2,9 +2,10 @@
  * Goes from the More tab's download-centre entry to DownloadCenterActivity, rebuilt from the
  * intent that entry starts. It checks that the two listed exports show a download action only when
  * finished, that the pending one shows a generation status, and that downloading the finished one
- * offers two actions. The first action must start a view intent, ask for file 51 and leave the
- * file under the app's external files directory. row draws list rows through the screen's own
- * adapter.
+ * offers two actions. The first action must start a view intent and the second a send intent that
+ * carries the file; both must ask for file 51 and leave it under the app's external files
+ * directory. openCenter makes the trip from the More tab, and row draws list rows through the
+ * screen's own adapter.
  */
 package com.torritro.f.ch.iot.main;
 
@@ -14,6 +15,7 @@
 import static standin.ApiRule.waitFor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
 
 import standin.ApiRule;
 
-/** The download centre from the More tab: the user's exports listed, a finished one downloaded and opened. */
+/** The download centre from the More tab: the user's exports listed, a finished one downloaded and opened or shared. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCenterJobTest {
 
@@ -46,14 +48,7 @@
 
     @Test
     public void theExportsAreListedAndAFinishedOneIsDownloadedAndOpened() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        // MoreFragment sits in a plain activity, so the route it starts is read from the host's
-        // shadow and replayed into a real build of DownloadCenterActivity.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MoreFragment.getInstance()).commitNow();
-        host.findViewById(R.id.menu_download_center).performClick();
-        Intent route = shadowOf(host).getNextStartedActivity();
-        DownloadCenterActivity center = Robolectric.buildActivity(DownloadCenterActivity.class, route).setup().get();
+        DownloadCenterActivity center = openCenter();
 
         RecyclerView files = center.findViewById(R.id.recyclerView);
         waitFor("the exports listed", () -> files.getAdapter().getItemCount() == 2);
@@ -85,6 +80,43 @@
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("冷库一号温度报表"));
     }
 
+    @Test
+    public void aFinishedExportIsDownloadedAndShared() throws Exception {
+        DownloadCenterActivity center = openCenter();
+        RecyclerView files = center.findViewById(R.id.recyclerView);
+        waitFor("the exports listed", () -> files.getAdapter().getItemCount() == 2);
+
+        row(files, 0).findViewById(R.id.tv_download).performClick();
+        MaterialDialog actions = (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitFor("the open and share actions", () -> actions.getRecyclerView().getChildCount() == 2);
+        actions.getRecyclerView().getChildAt(1).performClick();
+
+        Intent[] started = new Intent[1];
+        waitFor("the downloaded file shared", () -> (started[0] = shadowOf(center).getNextStartedActivity()) != null);
+        // The send intent may go out bare or inside the system chooser; either is a share.
+        Intent shared = started[0];
+        if (Intent.ACTION_CHOOSER.equals(shared.getAction())) {
+            shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("51", api.last("/api/device/app/FileDownload/downLoadSysFile").params.get("fileId"));
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("51.pdf", stream.getLastPathSegment());
+        assertTrue(new File(center.getExternalFilesDir(null), "Export/51.pdf").isFile());
+    }
+
+    /** The download centre, reached through the More tab's own entry. */
+    private static DownloadCenterActivity openCenter() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        // MoreFragment sits in a plain activity, so the route it starts is read from the host's
+        // shadow and replayed into a real build of DownloadCenterActivity.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MoreFragment.getInstance()).commitNow();
+        host.findViewById(R.id.menu_download_center).performClick();
+        Intent route = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(DownloadCenterActivity.class, route).setup().get();
+    }
+
     /** One row of the list, drawn by the screen's own adapter. */
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
